When an order in the list changes, its whole row is redrawn, even if only the status has moved on. The diffing already recognises the row as the same order with new content, but it does not say what is new, so the entire card is bound again and can visibly flash. A changed order should refresh only the parts of its row that differ, and the card should stay in place without the cross-fade. Rows shown for the first time, and rows refreshed for any other reason, must still be filled completely and look as they do today.

The row already separates identity from content. isSameAs matches by entity id, and hasSameContentAs compares the whole entities, so the diff can report that an order is the same one with changed content. That is all it can report. OrderItem does not override getChangePayload, and Groupie's default returns null, so the adapter learns that the row changed but not how it changed.

Two things follow from that. The bind function has a single path, which writes the order number, date, total and status each time. In addition, a change without a payload makes RecyclerView's default animator cross-fade between two view holders, which appears as a flash of the card. For an order list the usual change is probably a new status, so most of that work and all of that flicker serve one line of text.

Groupie offers a matching pair of hooks: getChangePayload on the old item, and a bind overload that receives the payloads on the new item. I use both. getChangePayload compares the four entity values that the row prints, namely incrementId, createdAtString, total and status, and returns a ChangedFields object that holds the matching OrderField entries. The payload bind collects those entries and writes only the corresponding views. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away as well.

I considered comparing the new text with the text already in each TextView and skipping equal ones. That would save a few layout passes, but the change would still carry no payload, so the flash would remain. Loosening hasSameContentAs to the printed fields is also wrong: the adapter could then treat an order with other new data as unchanged, and a correct equality check would be lost only to save drawing.

I keep one function that writes the views, bindFields, and pass it the set of fields. The plain bind passes every OrderField, so a full bind produces the same texts as before. The payload bind passes the union of the fields from all payloads, because RecyclerView can merge several pending changes into one bind. The union is safe because the values always come from the item being bound, which is the newest one. The isClickable and isFocusable assignments stay unconditional inside bindFields: Groupie may attach click listeners before it calls bind, and that can make a view clickable again, so a partial update has to reset them too. The created_at log line also still runs on every bind.

Take an order whose status goes from "pending" to "complete" while everything else stays equal. Today hasSameContentAs returns false, no payload exists, and all four texts are written into the row. With the new code getChangePayload returns ChangedFields with only STATUS in it, and only txtStatus is written. If the total changes from null to the string "null", the raw values differ, so TOTAL is included and txtTotal is written again with the same "S/ 0.00". That write is redundant but harmless, and comparing raw values keeps the formatting rule in one place.

An order can also differ only in a value that the row does not print. In that case I return a ChangedFields with an empty set instead of null. Returning null would ask for a full redraw with the animation, although nothing on screen has changed. With the empty set the holder is bound to the new item and no text is touched. If the payload list is empty, or if any payload is of another kind, the call goes to super.bind. Groupie's implementation forwards that to the two-argument bind, so the row is filled completely. I still have to check that ItemGroupie does not override the payload bind in a way that changes this.

The OrderItem constructor is untouched, so toOrderItem, which maps each OrderEntity to an OrderItem, keeps working as it is. The improvement only shows where the adapter is updated through a diff. If a screen clears the list and adds all the items again, its rows are simply bound in full as today, and that is worth checking at the call sites.

A test should pin down the set of fields returned for a status-only change, for a change in two printed values, and for a change in no printed value. It should also confirm that an empty payload list and a foreign payload both fill all four texts, and that two ChangedFields payloads in one bind update the fields of both.

@@ -2,7 +2,8 @@
  * Groupie list row that shows one OrderEntity: bind fills the order number, date, total and status
  * into an ItemOrderBinding and makes the card non-interactive. isSameAs matches rows by entity id
  * and hasSameContentAs by whole-entity equality, so list diffing can tell a changed order from a
- * different one.
+ * different one. getChangePayload names the printed fields that differ, so a changed order only
+ * rewrites those views instead of the whole row.
  */
 package com.sybebex.projects.bembos.ui.presentation.order.view.items
 
@@ -19,6 +20,23 @@
 class OrderItem(val item: OrderEntity) : ItemGroupie<OrderEntity>(R.layout.item_order, item) {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        bindFields(viewHolder, OrderField.values().toSet())
+    }
+
+    /**
+     * Partial bind: writes only the fields named by the payloads. Without payloads, or with one of
+     * another kind, the whole row is written.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.bind(viewHolder, position, payloads)
+            return
+        }
+        bindFields(viewHolder, changes.flatMap { it.fields }.toSet())
+    }
+
+    private fun bindFields(viewHolder: GroupieViewHolder, fields: Set<OrderField>) {
         val binding = ItemOrderBinding.bind(viewHolder.itemView)
 
         /** ---------------------------------------------------------------------------------------
@@ -27,21 +45,21 @@
          */
         val context = viewHolder.itemView.context
 
-        binding.txtIncrementId.text = "Pedido ${item.incrementId}"
-        binding.txtDate.text = item.createdAtString
+        if (OrderField.INCREMENT_ID in fields) binding.txtIncrementId.text = "Pedido ${item.incrementId}"
+        if (OrderField.DATE in fields) binding.txtDate.text = item.createdAtString
         Timber.tag("OrderAdapter").v("created_at: ${item.createdAt}")
 
 
         // A null total, or one whose value equals the string "null", prints as S/ 0.00; any other
         // value is passed to ProductDetailHelper as text.
-        binding.txtTotal.text = "S/ ${
+        if (OrderField.TOTAL in fields) binding.txtTotal.text = "S/ ${
             if (item.total != null && !item.total.equals("null")){
                 ProductDetailHelper.convertMoneyString(item.total.toString())
             }else{
                 "0.00"
             }
         }"
-        binding.txtStatus.text = StringFormatHelper.DATE.formatOrderStatus(item.status.toString())
+        if (OrderField.STATUS in fields) binding.txtStatus.text = StringFormatHelper.DATE.formatOrderStatus(item.status.toString())
 
         binding.contentMCV.isClickable = false
         binding.contentMCV.isFocusable = false
@@ -72,5 +90,26 @@
         return this.item == other.item
     }
 
+    /**
+     * Tells the new row which printed fields differ from this one. The set is empty when the
+     * orders differ only in values that the row does not print.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is OrderItem) {
+            return null
+        }
+        val newOrder = newItem.item
+        val fields = mutableSetOf<OrderField>()
+        if (item.incrementId != newOrder.incrementId) fields.add(OrderField.INCREMENT_ID)
+        if (item.createdAtString != newOrder.createdAtString) fields.add(OrderField.DATE)
+        if (item.total != newOrder.total) fields.add(OrderField.TOTAL)
+        if (item.status != newOrder.status) fields.add(OrderField.STATUS)
+        return ChangedFields(fields)
+    }
+
+    private enum class OrderField { INCREMENT_ID, DATE, TOTAL, STATUS }
+
+    private class ChangedFields(val fields: Set<OrderField>)
+
 
 }
